When a menu is shown again, `pop` and `topDown` start a new animation on an actor that may still be animating from the previous showing. `pop` loops forever, so its timelines pile up and fight over the scale. Restarting either animation on the same actor should replace the old one, and the pulse should stay around normal size.

`pop` builds a parallel timeline with `repeatYoyo(-1, .2f)` around a single `SCALE_XY` tween to 1.1, and starts it on the given manager. Nothing ever stops it. The pause, game-over and win menus call `Anim.pop` on their "play" or "replay" image each time they are set up, and the pause and game-over menus call `topDown` on their "tab1" table. If such a menu is shown again with the same actors and the same manager, a second endless timeline runs next to the first. Both write the actor's scale every frame, and whichever updates last wins.

The new timeline also takes its start value from wherever the old one happened to be. Say the second `pop` starts while the first has the image at scale 1.05. Today the second pulse swings between 1.05 and 1.1 while the first swings between 1 and 1.1, so the image jitters and never settles on one rhythm. `topDown` has the same weakness on a smaller scale: a second slide started during the first 0.6 s races the first for `POS_Y` and `OPACITY`.

The fix is for each of these two methods to cancel the running tweens of its own kind on the target before starting a new one. I use `tweenManager.killTarget(target, type)` rather than killing everything on the target. That way `pop` only drops scale animations, and `topDown` only drops its position and opacity ones. After the kill, `pop` also resets the scale to 1 with `setScale(1f)`. With the old timeline gone and the scale back at 1, two calls in a row give a single pulse between 1 and 1.1, exactly like the first call.

I leave `clicked` alone, because cancelling an earlier click there would silently drop its `onfinish` callback. One edge case: the tween engine kills a whole timeline if any child matches. So a `pop` restarted during a `clicked` on the same actor would cancel that click's callback. Callers run `pop` while setting up a menu, not in the middle of a press, so this is probably harmless. The kill only affects the manager passed in. A test should call `pop` twice on one actor and check that the manager holds one timeline and that the scale stays between 1 and 1.1. It should also call `topDown` twice and check that the actor ends at y 0 with opacity 1.

@@ -40,9 +40,13 @@
 
     /**
      * Grows to 1.1 over 0.8 s, then yoyos back and forth with a 0.2 s gap; the repeat count of -1
-     * never ends, so the timeline runs until the manager removes it.
+     * never ends, so the timeline runs until the manager removes it. Calling it again on the same
+     * actor first cancels the running scale animation and resets the scale to 1, so pulses never
+     * stack or drift away from the normal size.
      */
     public static void pop(Actor target,TweenManager tweenManager){
+        tweenManager.killTarget(target, ActorAccessor.SCALE_XY);
+        target.setScale(1f);
         Timeline.createParallel()
                 .repeatYoyo(-1,.2f)
                 .push(Tween.to(target, ActorAccessor.SCALE_XY,.8f)
@@ -91,9 +95,12 @@
 
     /**
      * Slides the actor to y 0 while fading it in to full opacity; both start together, the move
-     * taking 0.6 s and the fade 0.4 s.
+     * taking 0.6 s and the fade 0.4 s. A slide or fade still running on the same actor is cancelled
+     * first, so the new one is the only one moving it.
      */
     public static void topDown(Actor target,TweenManager tweenManager){
+        tweenManager.killTarget(target, ActorAccessor.POS_Y);
+        tweenManager.killTarget(target, ActorAccessor.OPACITY);
         Timeline.createSequence()
                 .push(Timeline.createParallel()
                 .push(Tween.to(target, ActorAccessor.POS_Y, .6f).target(0).ease(TweenEquations.easeOutExpo))
